Binding a money card currently works out its look in two passes. Text, colours and visibility are first set as if the item had no action. A trailing block then overwrites several of them for action items, and it only works because it runs last. The money text is also assigned identically in both branches of one condition. This makes the final look of a card hard to read and easy to break by reordering. Make each property's final value clear where it is set, without repeated action checks. Every card must look exactly as it does today.

bindItem derives everything from two facts, selected and whether item.action is null, but it does not treat them evenly. The selection is stored in a local, while the null check on item.action is written out three times: around the money text, inside the stroke condition and around the final block. The first of these is partly pointless, because both branches assign item.money to tvMoney and only the visibility of tvScoreUnit differs.

The bigger problem is the final block. For an action item, the method first gives tvMoney the selection-based textColor, sets the card background from the selection and fills tvSubText from item.subText. It then replaces the money colour and the background, and it replaces the sub text too if item.tip is not empty. The existing comment admits that this block must stay last. A reader who looks at the background line alone gets the wrong answer for every action card, and someone who moves that line below the block changes the result without any warning.

The fix is to settle each value before it is assigned. I store the null check once as hasAction, next to selected, and choose every value from those two locals. The money text becomes a single assignment, and the visibility of tvScoreUnit becomes a single conditional. The background becomes a when in which hasAction comes first, then selected, then the white default. That order states the precedence that the trailing block currently expresses only through its position.

I considered splitting the binding into one function for action items and one for ordinary items. That would make each kind readable on its own, but the label, the prompt text and the stroke follow rules common to both, so those lines would have to be duplicated or moved into a third function. Two booleans and a few conditionals are enough here. The class comment already names the two facts, so I add a sentence there saying that the action wins for the money colour and the background.

The sub text needs the most care. The tip applies only when the item has an action and the tip is not empty; in every other case item.subText is used. Choosing that text first lets one emptiness check decide the visibility. An action item with an empty tip still falls back to its sub text, and if both are empty the view is still GONE. An ordinary item that happens to carry a tip must keep ignoring it, which is why hasAction is part of the condition.

Take an unselected action item with an empty subText and the tip "Limited". Today tvSubText is set to the empty text and GONE, then to "Limited" and VISIBLE; the background goes from white to money_bg, and the money colour from #FF444444 to money_title. With the new lines, each of these is assigned once, with that same final value. Now take a selected item without an action, with subText "Bonus" and tip "Limited". Both versions show "Bonus", use ew_bg for the background and ew_normaw_selected for the money text and the stroke, and keep the score unit visible.

Two details stay deliberately as they are. tvScoreUnit keeps receiving the selection-based textColor even on action items, where it is hidden, so I apply money_title only to tvMoney instead of folding it into textColor. The prompt colour is set only for action items, and these lines never reset it for ordinary ones. A recycled holder could therefore probably carry money_des over to an ordinary card. Fixing that would change what users see and needs a decision about the default colour, so I leave it alone and say so in a comment.

A test should bind all four combinations of selected and action and check the money colour, background, stroke, and label and score unit visibility. For action items it should also cover a filled and an empty tip, each with a filled and an empty subText, plus an ordinary item whose tip is filled. The selected action card matters most, because it is the one case where both facts compete for the background and the money colour.

@@ -3,6 +3,7 @@
  * layout id -1 means nothing is inflated by id; createBindingHolder inflates each card and sizes
  * it to a third of the usable width. bindItem sets text, colours and visibility from two facts:
  * whether the holder's position equals selectedPosition, and whether the item has an action.
+ * For the money colour and the background, the action takes precedence over the selection.
  * Changing selectedPosition does not redraw anything, so callers must notify the adapter
  * afterwards.
  */
@@ -61,39 +62,35 @@
         val binding = holder.dataBinding!!
 
         val selected = selectedPosition == holder.bindingAdapterPosition
-        // Both branches set the same money text; only the score unit's visibility differs, and
-        // action items hide it.
-        if (item.action != null) {
-            binding.tvMoney.text = item.money
-            binding.tvScoreUnit.visibility = View.GONE
-        } else {
-            binding.tvMoney.text = item.money
-            binding.tvScoreUnit.visibility = View.VISIBLE
-        }
+        val hasAction = item.action != null
+        binding.tvMoney.text = item.money
+        // Action items hide the score unit.
+        binding.tvScoreUnit.visibility = if (hasAction) View.GONE else View.VISIBLE
         // The label shows only on the selected card.
         binding.label.visibility = if (selected) View.VISIBLE else View.GONE
         binding.tvPrompt.text = item.prompt
-        binding.tvSubText.text = item.subText
-        // An empty sub text is hidden; an action item may show it again with its tip below.
-        binding.tvSubText.visibility = if (TextUtils.isEmpty(item.subText)) View.GONE else View.VISIBLE
+        // A non-empty tip of an action item replaces the sub text, even an empty one. Whichever
+        // text is chosen is hidden when it is empty.
+        val subText = if (hasAction && !TextUtils.isEmpty(item.tip)) item.tip else item.subText
+        binding.tvSubText.text = subText
+        binding.tvSubText.visibility = if (TextUtils.isEmpty(subText)) View.GONE else View.VISIBLE
         val textColor = if (selected) ColorResUtils.getColor(R.color.ew_normaw_selected) else Color.parseColor("#FF444444")
-        binding.tvMoney.setTextColor(textColor)
+        binding.tvMoney.setTextColor(if (hasAction) ColorResUtils.getColor(R.color.money_title) else textColor)
         binding.tvScoreUnit.setTextColor(textColor)
 
-        binding.itemLayout.delegate.setBackgroundColor(if (selected) ColorResUtils.getColor(R.color.ew_bg) else ColorResUtils.getColor(R.color.white))
+        val backgroundRes = when {
+            hasAction -> R.color.money_bg
+            selected -> R.color.ew_bg
+            else -> R.color.white
+        }
+        binding.itemLayout.delegate.setBackgroundColor(ColorResUtils.getColor(backgroundRes))
         // The stroke is highlighted for the selected card and for every action card, whether or
         // not it is selected.
-        binding.itemLayout.delegate.setStrokeColor(if (selected or (item.action != null)) ColorResUtils.getColor(R.color.ew_normaw_selected) else ColorResUtils.getColor(R.color.color_e5e5e5))
-        // Action items override the selection colours set above, so this block must stay last. The
-        // tip replaces the sub text and shows even when the sub text is empty.
-        if (item.action != null) {
-            binding.tvMoney.setTextColor(ColorResUtils.getColor(R.color.money_title))
+        val strokeRes = if (selected || hasAction) R.color.ew_normaw_selected else R.color.color_e5e5e5
+        binding.itemLayout.delegate.setStrokeColor(ColorResUtils.getColor(strokeRes))
+        // Only action items set the prompt colour; other items leave it as it is.
+        if (hasAction) {
             binding.tvPrompt.setTextColor(ColorResUtils.getColor(R.color.money_des))
-            binding.itemLayout.delegate.setBackgroundColor(ColorResUtils.getColor(R.color.money_bg))
-            if (!TextUtils.isEmpty(item.tip)) {
-                binding.tvSubText.text = item.tip
-                binding.tvSubText.visibility = View.VISIBLE
-            }
         }
     }
 
